The four bill payment calls each carry their own hand-written copy of the same bridge between the rest callback and the SDK Callback. The bridge sends a success body to onResult and passes every failure to the client's shared error handling. Only the first copy explains why failures go through that shared path. Any fix or new bill payment endpoint would have to be repeated four times, and the copies can drift apart. I want one definition of this success and failure mapping that all four calls use. What callers receive, in both the success and the failure case, must stay exactly the same.

Today each of the four public methods, confirmBillPayment, confirmBillPaymentSecondary, completeBillPayment and completeBillPaymentSecondary, does the same thing. It fetches the rest interface with moneyApi.getApi() and reads the token with moneyApi.getToken(). It forwards type, id and request, and builds an anonymous retrofit.Callback inline. That anonymous class has two methods. failure hands the RetrofitError and the SDK callback to moneyApi.handleRetrofitError. success ignores the Response and calls callback.onResult with the body. The only differences between the four are the rest method they call and whether the body type is BillPayment.Confirm or BillPayment.Complete.

This is the file's whole job: adapting the rest layer's callback into the SDK's callback for bill payments. It is written out four times. The explanation of why failures go through the shared handler sits only inside confirmBillPayment. A reader of the other three methods has to assume it applies there too. Any change to the mapping needs four identical edits. One example would be changing what happens to the Response, or how the callback is passed on failure. Missing one of them would quietly give one endpoint different error behaviour from its siblings.

The fix is a single private generic method in this class. It takes the SDK Callback<T> and returns a retrofit.Callback<T> whose failure and success do exactly what the inline classes do now. Each public method then passes the result of that adapter as the last argument to its rest call. The generic parameter covers both Confirm and Complete, so one definition serves all four calls, and the compiler still checks that each rest method and its SDK callback agree on the body type.

I considered two other shapes. One is a named inner class implementing retrofit.Callback<T>. It behaves the same as the method but adds a type to the file for no gain. The other is a base class shared with the other services. That would reach beyond this file, and those services may have different needs. The private method keeps the change inside this service and leaves the public surface untouched.

The adapter has to be an instance method, not a static one, because failure dereferences moneyApi. In the present code the anonymous classes are inner classes of BillPaymentService. They read the moneyApi field when failure runs, not when the request is sent. An anonymous class created inside an instance method of the same class captures this in the same way. So failure still reads the current field value at callback time, and the timing does not shift.

The order in which things are evaluated also stays the same. Java evaluates the receiver moneyApi.getApi() first, then the arguments left to right. So moneyApi.getToken() is still read before the callback object is built, and the adapter call is the last argument, where the anonymous class used to be. The comment on setMoneyApi says every call dereferences moneyApi and throws NullPointerException if no client was set. That stays true, because getApi() still runs before anything else in each method.

One detail needs checking: the signature of MoneyApiClient.handleRetrofitError. Today it receives a Callback<BillPayment.Confirm> in two places and a Callback<BillPayment.Complete> in the other two. So it is probably declared generic, or with a wildcard or raw Callback parameter. Inside the adapter the argument has type Callback<T>, which fits any of those. If it were instead overloaded on concrete callback types, the generic call would not resolve. That is unlikely given the comment that failure mapping is shared with every service, but it has to be confirmed when compiling.

The explanatory comment about shared failure mapping moves into the adapter, where it now describes all four paths and not just one. The file header currently says that every method converts the rest callback into the SDK Callback. After the change that is done in one shared place, so I reword the header to say the four calls share one adapter. The success and failure behaviour it describes stays as it is. The per-method Javadoc stays accurate. confirmBillPayment still hands the Confirm to the caller and still drops the raw Response. The other three still describe their routing correctly, so they stay.

Here is the success case with concrete values. A caller invokes confirmBillPayment("utility", "42", request, cb) and the server answers with a Confirm body c. The old inline class calls cb.onResult(c). The new adapter's success receives c and the Response, and calls cb.onResult(c). The Response is discarded in both.

In the failure case, completeBillPaymentSecondary is called and the rest layer reports a RetrofitError e. Before, the inline failure calls moneyApi.handleRetrofitError(e, cb). After, the adapter's failure makes the same call with the same callback instance. handleRetrofitError then calls onError or onTimeout exactly as before. Nothing is called on cb directly in either path.

Callers keep working unchanged. MoneyService creates a BillPaymentService, calls setMoneyApi, and then calls the four methods with a string, an id, a request and a callback. Those method names, parameter lists and the final callback parameters all stay as they are. The first argument passed there is still forwarded as type, next to the token from moneyApi.getToken(). That argument handling and the rest calls themselves are not touched, so no request the server sees changes.

A test should mock the rest interface and capture the retrofit.Callback passed to each of verifyBillPayment, verifyCashAgentBillPayment, completeBillPayment and completeCashAgentBillPayment. For each one it should check two things. Calling success with a body delivers that same object to onResult. Calling failure with a RetrofitError reaches handleRetrofitError with that error and the original SDK callback, and onResult is not called. It should also pin down that the token and the caller's type, id and request reach the rest method unchanged. It should check that a service without setMoneyApi still fails with NullPointerException before any rest call is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps four asynchronous bill payment calls on the shared MoneyApiClient's rest client. Each call
- * sends the client's current token together with the caller's type, id and request. Every method
- * converts the rest callback into the SDK Callback: a success body goes to onResult. Any failure
- * goes to MoneyApiClient.handleRetrofitError, which calls onError or onTimeout instead.
+ * sends the client's current token together with the caller's type, id and request. All four
+ * share one adapter from the SDK Callback to the rest callback: a success body goes to onResult.
+ * Any failure goes to MoneyApiClient.handleRetrofitError, which calls onError or onTimeout instead.
  */
 package ie.valdenia.moneysdk.service;
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * Sends the request to verifyBillPayment and hands the returned Confirm to the caller. The raw
-     * HTTP Response is not passed on.
+     * Adapts an SDK callback into the rest callback expected by MoneyApi. A success body goes to
+     * onResult and the raw HTTP Response is dropped; any failure goes to
+     * MoneyApiClient.handleRetrofitError.
      */
-    public void confirmBillPayment(String type, String id, BillPayment.Request request, final Callback<BillPayment.Confirm> callback) {
-        moneyApi.getApi().verifyBillPayment(moneyApi.getToken(), type, id, request, new retrofit.Callback<BillPayment.Confirm>() {
+    private <T> retrofit.Callback<T> toRestCallback(final Callback<T> callback) {
+        return new retrofit.Callback<T>() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Failure mapping is shared with every service, so a given server reply produces
@@ -44,27 +45,25 @@
             }
 
             @Override
-            public void success(BillPayment.Confirm confirm, Response response) {
-                callback.onResult(confirm);
+            public void success(T result, Response response) {
+                callback.onResult(result);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the request to verifyBillPayment and hands the returned Confirm to the caller. The raw
+     * HTTP Response is not passed on.
+     */
+    public void confirmBillPayment(String type, String id, BillPayment.Request request, final Callback<BillPayment.Confirm> callback) {
+        moneyApi.getApi().verifyBillPayment(moneyApi.getToken(), type, id, request, toRestCallback(callback));
     }
 
     /**
      * Same contract as confirmBillPayment, but routed through verifyCashAgentBillPayment.
      */
     public void confirmBillPaymentSecondary(String type, String id, BillPayment.Request request, final Callback<BillPayment.Confirm> callback) {
-        moneyApi.getApi().verifyCashAgentBillPayment(moneyApi.getToken(), type, id, request, new retrofit.Callback<BillPayment.Confirm>() {
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                moneyApi.handleRetrofitError(retrofitError, callback);
-            }
-
-            @Override
-            public void success(BillPayment.Confirm confirm, Response response) {
-                callback.onResult(confirm);
-            }
-        });
+        moneyApi.getApi().verifyCashAgentBillPayment(moneyApi.getToken(), type, id, request, toRestCallback(callback));
     }
 
     /**
@@ -72,33 +71,13 @@
      * a Complete instead of a Confirm.
      */
     public void completeBillPayment(String type, String id, BillPayment.Request request, final Callback<BillPayment.Complete> callback) {
-        moneyApi.getApi().completeBillPayment(moneyApi.getToken(), type, id, request, new retrofit.Callback<BillPayment.Complete>() {
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                moneyApi.handleRetrofitError(retrofitError, callback);
-            }
-
-            @Override
-            public void success(BillPayment.Complete complete, Response response) {
-                callback.onResult(complete);
-            }
-        });
+        moneyApi.getApi().completeBillPayment(moneyApi.getToken(), type, id, request, toRestCallback(callback));
     }
 
     /**
      * Same as completeBillPayment, but routed through completeCashAgentBillPayment.
      */
     public void completeBillPaymentSecondary(String type, String id, BillPayment.Request request, final Callback<BillPayment.Complete> callback) {
-        moneyApi.getApi().completeCashAgentBillPayment(moneyApi.getToken(), type, id, request, new retrofit.Callback<BillPayment.Complete>() {
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                moneyApi.handleRetrofitError(retrofitError, callback);
-            }
-
-            @Override
-            public void success(BillPayment.Complete complete, Response response) {
-                callback.onResult(complete);
-            }
-        });
+        moneyApi.getApi().completeCashAgentBillPayment(moneyApi.getToken(), type, id, request, toRestCallback(callback));
     }
 }
